SearchVideoListAdapter repeats the same bookkeeping wherever a search begins, is restored or is reset. The stale-callback counter is bumped by hand in three methods, and the video source is built by the same statements in two. Anyone adding another way to load results has to remember every step, and missing one lets old pages land in a new list. Please simplify this so each step lives in one place and results from a replaced search are still ignored. Public methods, the order of visible effects and the rows shown must stay as they are.

The adapter guards against late results with an integer. submitQuery, setCachedIDList and setEmptyIDsList each run mSearchGeneration++, and each listener built by listenerForSearch captures the value current at that moment. When a callback arrives, the captured number is compared with the field and the call is forwarded only if they match. The scheme works; what bothers me is how much of it is spread over the callers.

Two of those methods also build the source with the same pair of statements: fetch the cache from GalsalioContext, then construct a SearchVideoSource with listenerForSearch(mSearchGeneration). The link between bumping the counter and building the source is only a convention. If a later method builds a source and forgets the bump, the new listener captures the old number, both sources count as current, and rows from two searches mix in one list. Nothing in the code would point that mistake out.

The number itself carries no information. Nobody reads it except to ask whether a listener is still the current one, and a reference answers that directly. So I want to keep the current listener in a field, mCurrentListener, and let each listener check whether it is that object. The integer, the captured parameter and the factory method that exists only to capture it all go away, and a named inner class, SourceListener, takes the place of the anonymous one.

Around that I need two small private methods. openSource fetches the cache, creates a listener, stores it as current and builds the source with it, so opening a source always retires the previous one. clearSearch sets the current listener to null and empties mVideoItemsList, which is the other pair of steps repeated in submitQuery and setEmptyIDsList. With those, the public methods mostly state what differs between them.

The smaller option is to keep the counter and only pull the construction into a helper that bumps it. That removes the duplicated statements, but it still leaves a number that has to be captured and compared, plus separate bumps for the paths that open no source. Comparing the source instead of the listener is also tempting, since mVideoSource already exists. It fails on the empty-tags path, where the comment in submitQuery says mVideoSource still holds the old object: a late page from that object would then look current.

Take two searches in a row on a fresh adapter. At present the first submitQuery moves the counter from 0 to 1 and its listener captures 1; the second moves it to 2. A late page for the first search compares 1 with 2 and is dropped, while a page for the second compares 2 with 2 and is forwarded. Under the new lines the first listener is stored, then cleared and replaced by the second. The late page finds that its own listener is not the one in mCurrentListener and is dropped, and the second search's page finds that it is and goes through.

Now take a search followed by submitQuery with an empty tag list. Today the counter goes from 1 to 2 and no new source is built, so the old listener, still holding 1, is ignored. With the change clearSearch leaves mCurrentListener null. A listener running its own callback is never null, so the comparison is false for every listener ever created and nothing is forwarded. clearSearch deliberately leaves mVideoSource alone, because the empty-tags path keeps the old source today and I do not want to alter that here. Only setEmptyIDsList sets it to null, as it does now.

Ordering deserves care. In submitQuery the old search has to be retired before setLoading(true) and before anything new is built, so clearSearch runs at the same point where the counter is bumped now, ahead of the branch on tagsList. In openSource the listener is stored before the SearchVideoSource constructor runs. If the constructor or a later load call happens to deliver a callback synchronously, it is accepted, just as it is today when the counter is already up to date by the time the constructor is called.

setCachedIDList must call only openSource. It does not clear the existing rows or set the loading state, and its comment says so explicitly, so using clearSearch there would change what the user sees. In setEmptyIDsList the rows are now emptied just before the source reference is dropped instead of just after. Nothing runs between those two statements, and updateEmptyView still follows both, so the swap has no visible effect.

Threading does not get better or worse. The counter is a plain field with no synchronisation, and the reference that replaces it is a plain field too. The callbacks probably arrive on the main thread, since they lead to list updates, but I am relying only on the new check being as safe as the old one. Each listener keeps a reference to the adapter exactly as the anonymous one does, and the adapter holding its latest listener adds only a cycle, which the garbage collector handles.

Callers should not notice anything. The search fragment calls setEmptyIDsList, submitQuery with tags and a category string, setCachedIDList and getCacheIDsList, and none of those signatures move. The names that disappear are all private. A few comments do have to follow: the file header, the field's description and the remarks in submitQuery and setCachedIDList all speak of generations or bumping, and they would be wrong once there is no counter.

A test should hold on to the listeners handed to successive sources and fire them by hand. After a second search, the first listener's onLoadFinished must add no rows and its onLoadFailed must not touch the loading state, while the second listener's calls get through. The same check belongs after an empty-tags query, after setEmptyIDsList and after setCachedIDList. For the cached restore, the test should also confirm that rows already in the list survive the call. Intercepting the constructed source probably takes some setup, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Runs tag searches through a SearchVideoSource and appends age-gated results as video rows, and
- * binding a row asks the source for the next page. Each new search, cached restore or reset bumps
- * mSearchGeneration. Each source gets a listener tied to the generation it was created for, so
+ * binding a row asks the source for the next page. Each source gets a listener of its own, and each
+ * new search, cached restore or reset changes which one mCurrentListener lets through, so
  * callbacks from a replaced source are dropped. init must run first because it supplies the rest
  * API and category that submitQuery uses.
  */
@@ -48,10 +48,10 @@
 	private String mCategoryId;
 
 	/**
-	 * Compared with the value captured by listenerForSearch. Example: search A gets 1 and search B
-	 * gets 2, so a late page from A (1 ≠ 2) is ignored.
+	 * The only listener whose callbacks get through; null while no search is current. Example: once
+	 * search B has put its listener here, a late page from search A is ignored.
 	 */
-	private int mSearchGeneration;
+	private SourceListener mCurrentListener;
 
 	public SearchVideoListAdapter(FragmentActivity prevActivity) {
 		this.mContext = prevActivity;
@@ -99,10 +99,9 @@
 	@Override
 	public void submitQuery(List<String> tagsList, String catStringID) {
 		mCatStringId = catStringID;
-		// Bumping before clearing means an older source still loading can no longer add rows, even
-		// on the empty-tags path where mVideoSource still holds the old object.
-		mSearchGeneration++;
-		mVideoItemsList.clear();
+		// From here on an older source still loading can no longer add rows, even on the empty-tags
+		// path where mVideoSource still holds the old object.
+		clearSearch();
 
 		if (tagsList.isEmpty()) {
 			// no tags to search for
@@ -112,10 +111,8 @@
 		} else {
 			setLoading(true);
 
-			VideoDataCache cache = GalsalioContext.getInstance().getVideoCache();
-
 			// Each query gets a fresh source, so paging state never carries over between searches.
-			mVideoSource = new SearchVideoSource(mContext, cache, mRestApi, listenerForSearch(mSearchGeneration));
+			openSource();
 			mVideoSource.initWithTags(tagsList, mCategoryId);
 			mVideoSource.loadFirst(); // force load first page
 		}
@@ -154,41 +151,49 @@
 		//ignored
 	}
 
-	// forwards callbacks only while the given search is still the current one
-	private IVideoDataSource.VideoDataSourceListener listenerForSearch(final int generation) {
-		return new IVideoDataSource.VideoDataSourceListener() {
-			@Override
-			public void onLoadFinished(List<VideoData> videos, int insertPosition) {
-				if (generation == mSearchGeneration) {
-					SearchVideoListAdapter.this.onLoadFinished(videos, insertPosition);
-				}
-			}
-
-			@Override
-			public void onLoadFailed() {
-				if (generation == mSearchGeneration) {
-					SearchVideoListAdapter.this.onLoadFailed();
-				}
-			}
-
-			@Override
-			public void onLoadStateChanged() {
-				if (generation == mSearchGeneration) {
-					SearchVideoListAdapter.this.onLoadStateChanged();
-				}
-			}
-		};
+	// ends the current search and removes its rows; mVideoSource itself is left alone
+	private void clearSearch() {
+		mCurrentListener = null;
+		mVideoItemsList.clear();
+	}
+
+	// replaces the source with a fresh one, whose listener becomes the current one
+	private void openSource() {
+		VideoDataCache cache = GalsalioContext.getInstance().getVideoCache();
+		mCurrentListener = new SourceListener();
+		mVideoSource = new SearchVideoSource(mContext, cache, mRestApi, mCurrentListener);
+	}
+
+	// forwards callbacks only while this listener is still the current one
+	private class SourceListener implements IVideoDataSource.VideoDataSourceListener {
+		@Override
+		public void onLoadFinished(List<VideoData> videos, int insertPosition) {
+			if (this == mCurrentListener) {
+				SearchVideoListAdapter.this.onLoadFinished(videos, insertPosition);
+			}
+		}
+
+		@Override
+		public void onLoadFailed() {
+			if (this == mCurrentListener) {
+				SearchVideoListAdapter.this.onLoadFailed();
+			}
+		}
+
+		@Override
+		public void onLoadStateChanged() {
+			if (this == mCurrentListener) {
+				SearchVideoListAdapter.this.onLoadStateChanged();
+			}
+		}
 	}
 
 	// restores the list from the given video ids
 	public void setCachedIDList(List<String> cachedIDsList) {
-		// Restores results with loadAllVideos instead of paging, under a new generation. It
+		// Restores results with loadAllVideos instead of paging, from a source of its own. It
 		// neither clears existing rows nor sets the loading state, so the loaded videos are added
 		// through onLoadFinished to whatever the list holds.
-		VideoDataCache cache = GalsalioContext.getInstance().getVideoCache();
-
-		mSearchGeneration++;
-		mVideoSource = new SearchVideoSource(mContext, cache, mRestApi, listenerForSearch(mSearchGeneration));
+		openSource();
 		mVideoSource.initWithIdList(cachedIDsList);
 
 		mVideoSource.loadAllVideos();
@@ -199,9 +204,8 @@
 	 * cleared without a notify.
 	 */
 	public void setEmptyIDsList() {
-		mSearchGeneration++;
+		clearSearch();
 		mVideoSource = null;
-		mVideoItemsList.clear();
 		updateEmptyView();
 	}
 
